Custom fields whose schema class is not one of the built-in Jira types, such as those contributed by add-ons, are always dropped from the field map. The only trace is an "Invalid custom field class" log line, and the only way to keep such a field is to edit the hard-coded class lists. Integrations need a way to tell the utility, before fields are processed, how to read values of extra classes: which property to extract (or none) and what shape the value has. Fields of those classes should then be wrapped like the built-in ones. Existing behaviour for built-in and unknown classes must not change.

Today the mapping from a custom field class to a wrapper happens in two private switches. `getPropertyToExtract` turns the class into "name", "key", "value" or "none". `getValueType` turns it into ARRAY, OBJECT, PRIMITIVE, LABEL or LIST_CASCADING. Any other class falls into the `default` branch of `getPropertyToExtract`, which logs "Invalid custom field class: {}" whether or not diagnostic mode is on and returns null. `addWrapper` then returns without adding anything. The supported set is therefore fixed at compile time. A field from an add-on, even a plain text-like one, can never reach the map that `processFields` returns.

The gap is not in the parsing. Everything `addWrapper` needs from a class comes down to a property name and a `ValueType`. If a caller could supply those two values for a class, the rest of the pipeline would work unchanged: the type check, the "none"-to-null conversion, the `_customId` suffix and the keyed put. So I want to add a registration method that records both values per class, and have the two switches consult those records only in their `default` branches.

I considered the alternatives the code suggests. Adding more string constants and cases is what the file does now. It only moves the problem, because every new add-on still needs a code change. Passing maps through the constructor would change the signature that the delegate uses today (`new JiraCustomFieldUtil(context.isDiagnosticMode())`). That call must keep compiling and behave the same. A separate public method leaves the constructor and `processFields` alone, and callers that never register anything see exactly the current behaviour.

Two instance maps hold the registrations: `registeredProperties` from class to property and `registeredValueTypes` from class to `ValueType`. Because only the `default` branches read them, built-in classes keep their hard-coded answers. Registering a built-in class would then be silently ignored, so `registerFieldClass` rejects it with an `IllegalArgumentException`. To tell built-in from registered I check the registered map first. If the class is not registered yet and `getValueType` still returns non-null, the class must come from the switch. Registering an already registered class replaces the earlier entry. That lets configuration be reloaded without building a new util.

The property argument follows the convention `addWrapper` already uses. The sentinel "none" means the raw value is used as is, and `addWrapper` turns it into null before building the wrapper. I accept null from the caller as meaning the same thing and store "none". This matters because the `default` branch must return non-null for a registered class, or `addWrapper` would treat the class as unknown. A null class or a null value type is rejected, since either would make the registration useless. When diagnostic mode is on, the method also logs the registered class, in line with the other diagnostic messages.

In `getPropertyToExtract`, the `default` branch first looks up the registered property and returns it if present. Only otherwise does it log and return null, so the message text and its unconditional logging stay as they are for truly unknown classes. Declaring a local in the last label of a switch is legal Java. In `getValueType`, the `default` branch simply returns the registered value type, which is null for unknown classes, as before. The comment saying every class must be handled in both switches becomes incomplete, so I reword it to mention that registered classes are consulted after the built-in ones. The `processFields` Javadoc should also say that registered classes count as known.

Here is an example. A field named "Score" has `custom` true, schema.custom "plugin:rating", a schema type matching a `CustomFieldType` constant, and customId "10200". Under the present lines, `getPropertyToExtract("plugin:rating")` logs "Invalid custom field class: plugin:rating" and returns null, and the field is absent from the map. After `registerFieldClass("plugin:rating", null, ValueType.PRIMITIVE)`, the property is "none", which `addWrapper` turns into null. The value type is PRIMITIVE, and the wrapper is stored under the field id with the name "Score_10200". A second example: `registerFieldClass(SELECT, "id", ValueType.OBJECT)` throws, and a later SELECT field is still wrapped with "value" and OBJECT.

Edge cases: an unregistered unknown class behaves exactly as today. A registered class whose schema type does not match a `CustomFieldType` constant is still skipped with the warn log, because the type check runs before the class lookup. Registration has to happen before `processFields`. The delegate probably creates the util and processes fields in one step, so integrations will need to register between those calls. No existing caller is affected. The maps are plain `HashMap`s, which is fine as long as registration and processing happen on one thread, as the current construct-then-process usage suggests.

Tests should pin down several things. A registered class yields a wrapper with the given property and value type. A null property yields a wrapper with a null property. Re-registration replaces the earlier entry. Registering a built-in class throws and leaves the built-in mapping intact. Null arguments throw. With nothing registered, an unknown class is still omitted from the result map.

@@ -44,13 +44,38 @@
 
   private boolean diagnosticMode = false;
 
+  // Classes taught at runtime, consulted only when a class is not one of the built-in ones above.
+  private final Map<String, String> registeredProperties = new HashMap<>();
+  private final Map<String, ValueType> registeredValueTypes = new HashMap<>();
+
   public JiraCustomFieldUtil(boolean diagnosticMode) {
     this.diagnosticMode = diagnosticMode;
   }
 
   /**
+   * Teaches this util a custom field class that is not built in, so fields of that class are wrapped
+   * instead of skipped. The property is the one to read from the raw value, or null (or "none") when
+   * the raw value is used as is. Registering a class again replaces the earlier registration; built-in
+   * classes cannot be overridden.
+   */
+  public void registerFieldClass(String customFieldClass, String propertyName, ValueType valueType) {
+    if (customFieldClass == null || valueType == null) {
+      throw new IllegalArgumentException("Custom field class and value type are required");
+    }
+    if (!registeredValueTypes.containsKey(customFieldClass) && getValueType(customFieldClass) != null) {
+      throw new IllegalArgumentException("Custom field class is already supported: " + customFieldClass);
+    }
+    registeredProperties.put(customFieldClass, propertyName == null ? "none" : propertyName);
+    registeredValueTypes.put(customFieldClass, valueType);
+    if (diagnosticMode) {
+      logger.info("Registered custom field class: {}", customFieldClass);
+    }
+  }
+
+  /**
    * Builds one wrapper per usable field definition, keyed by field id. Fields lacking a schema,
-   * schema.custom, a known type or a known class are left out. An empty list gives an empty map.
+   * schema.custom, a known type or a known class are left out; classes added through
+   * registerFieldClass count as known. An empty list gives an empty map.
    */
   public Map<String, CustomFieldWrapper> processFields(List<Map<String, Object>> fieldsData) {
     if (diagnosticMode) {
@@ -140,7 +165,8 @@
    */
   private String getPropertyToExtract(String customFieldClass) {
     // Every class listed here must also be handled in getValueType, or the field is still skipped
-    // there. The caller has already rejected a null class.
+    // there. Registered classes are consulted only after the built-in ones. The caller has already
+    // rejected a null class.
     switch (customFieldClass) {
       case MULTI_GROUP_PICKER:
       case GROUP_PICKER:
@@ -170,6 +196,10 @@
       case CASCADING_SELECT:
         return "none";
       default:
+        String registeredProperty = registeredProperties.get(customFieldClass);
+        if (registeredProperty != null) {
+          return registeredProperty;
+        }
         // Logged regardless of diagnostic mode.
         logger.info("Invalid custom field class: {}", customFieldClass);
         return null;
@@ -211,7 +241,8 @@
       case CASCADING_SELECT:
         return ValueType.LIST_CASCADING;
       default:
-        return null;
+        // Null unless the class was registered.
+        return registeredValueTypes.get(customFieldClass);
     }
   }
 }
